A movie watched to the end, or stopped during its credits, cannot be restarted by simply opening it again. The player saves the position where it stopped, so the next time the movie opens it jumps straight to those last seconds and ends almost at once. The progress saved with the history can also come out above 100 when the position runs slightly past the reported duration. A finished movie should stay in the history as fully watched, but open from the beginning next time, and the saved progress should always stay between 0 and 100.

Today `saveHistory` reads the player's current position and duration. When there is a movie and the position is above 0, it calls `updateMovieHistory` with that position and a progress of `position * 100 / duration`, or 0 while the duration is unknown. `loadMovie` then returns `movie.getTime()` for a movie marked recent, and the callers use that as the start position. Nothing tells a movie that was left halfway apart from one that was played to the end. Both are saved at the position where the player stood.

That causes the bug. Take a movie with a duration of 6,000,000 ms that is stopped at 5,990,000 ms during the credits. It is saved with time 5,990,000 and progress 99, and the next open resumes ten seconds before the end. If playback actually ends, the position equals the duration, so the saved time is the full length and the progress is 100. Opening it again seeks to the very end, and the player goes straight back to its ended state. The user has to scrub back by hand to watch it again. The progress has a second flaw. It is cast from `position * 100 / duration` with no upper bound, so a position that briefly runs past the reported duration saves a value above 100.

The fix belongs in `saveHistory`, because that is where "finished" can still be decided. At that point the player knows both its playback state and its duration. `loadMovie` runs before the player has a duration, so it cannot judge whether the stored time lies near the end. I could store the real position and compare it with a stored progress at load time, but that relies on getters of the model that this class does not use. It would also leave the stored time pointing at the end. So I want a finished movie saved with time 0 and progress 100. It stays in the history, is shown as complete, and `loadMovie` returns 0 for it without any change to its logic. The stored format stays the same: the same fields, with ordinary values.

"Finished" means one of two things. Either the player reports `Player.STATE_ENDED`, or the watched share reaches a threshold. I put the threshold in a private constant of 95 percent, so that stopping during the credits counts as well. That needs an import of `androidx.media3.common.Player`. The library is already used for `PlayerView`, and the player field comes from `PlayerBase`, so `getPlaybackState()` is presumably available there as it is for `getCurrentPosition()`. I move the percent calculation into a small static helper. It returns 0 while the duration is unknown or not positive, which covers the unset value the player reports, and 0 when the position is not positive. Otherwise it caps the result at 100 with `Math.min`.

Edge cases. While the duration is unknown the helper gives 0, so the threshold cannot fire by accident, and only an ended state marks the movie finished. A movie that is not finished and has position 0 is still not saved, the same as today. The callback passed along is still `historySaved(kind)` in both branches, so the release and pause handling in both activities keeps receiving its success callback. Both activities already override `historySaved`, and they need no change. The public names `saveHistory`, `loadMovie`, `movie`, `streamId` and `name` stay as they are. The javadoc of `loadMovie` says the returned value is where a movie in the history was left. I extend it to say that a movie watched to the end is saved at 0 and so starts over.

Worked through with the new lines: a stop at 3,000,000 of 6,000,000 gives 50 percent, below the threshold, so it saves time 3,000,000 and progress 50, as before. A stop at 5,990,000 gives 99 percent, so it saves time 0 and progress 100, and the next `loadMovie` returns 0. A player in the ended state at 6,000,000 also saves 0 and 100. A position of 6,010,000 against a duration of 6,000,000 would have given 100 under the old cast only by luck of integer division; for larger overruns it gives more than 100. Now the cap holds the value at 100, and the threshold sends it to the finished branch anyway.

A test should pin the helper's bounds: 0 for an unknown or non-positive duration, 0 for a position of 0, 100 for a position past the duration, and the exact percent in between. With a fake player and repository, it should check that a stop at 94 percent saves the real position, that one at 95 percent saves 0 and 100, and that the ended state saves 0 and 100 even when the duration is unknown.

@@ -3,6 +3,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import app.data.AppConfig;
@@ -24,13 +25,17 @@
     public String name = "";
     public String streamId = "";
 
+    /** From this share of the movie on, it counts as watched to the end and starts over next time. */
+    private static final int WATCHED_PERCENT = 95;
+
     /** The resume-state callback: kind 0 after release, 1 after a pause. */
     public abstract Realm.Transaction.OnSuccess historySaved(int kind);
 
     /**
      * Finds the movie of the intent and its URL. M3U movies carry their own URL; panel movies are
      * found by stream id and built from the server credentials. Returns the position to start at:
-     * where a movie in the history was left, else 0.
+     * where a movie in the history was left, else 0. A movie watched to the end is saved at 0, so it
+     * starts over.
      */
     public long loadMovie(PlayerView view, SeekBar bar, TextView position, TextView duration) {
         initPlayer(view, bar, position, duration);
@@ -58,9 +63,23 @@
     public void saveHistory(int kind) {
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
-        if (movie != null && position > 0) {
-            int progress = duration > 0 ? (int) (position * 100 / duration) : 0;
+        if (movie == null) {
+            return;
+        }
+        int progress = watchedPercent(position, duration);
+        if (player.getPlaybackState() == Player.STATE_ENDED || progress >= WATCHED_PERCENT) {
+            // Watched to the end: keep it in the history as complete, but start over next time.
+            DataRepository.getInstance().updateMovieHistory(streamId, tmdbId, true, 0L, 100, historySaved(kind));
+        } else if (position > 0) {
             DataRepository.getInstance().updateMovieHistory(streamId, tmdbId, true, position, progress, historySaved(kind));
         }
     }
+
+    /** The share of the movie up to position, 0 to 100; 0 while the duration is unknown. */
+    private static int watchedPercent(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, position * 100 / duration);
+    }
 }
